Renaming a data tree from its root node has rough edges. Nothing changes in the tree view until the background rename finishes, because the quick name is reported by getName but never by the display name. Typing the same name again, or only adding spaces around it, still starts a locked background rename. If a second rename starts before the first ends, the first one wipes out the second's pending name and sets the node name to its own, now stale, value. Renaming should show the new name at once, trim surrounding whitespace, skip unchanged names, and let the latest request win.

Today the node keeps a `quickName` field so that a rename looks immediate. `setName` stores the requested name there, then starts a `UIBackgroundRunnerRW` that validates the name with `DBNameUtils.DefaultValidator` and calls `dataTree.setName`. The runner clears `quickName` in a `finally` block in `phase1InRequestProcessor`. On the AWT side, `phase2InAWT` either settles the node name through `superSetName(name)` or resets it to `getName()` and shows the validation error.

The first gap is in what a user actually sees. `getName` honours `quickName`, but `getDisplayName` returns `dataTree.getName()` unconditionally, and a tree view draws the display name. So the new name does not appear when the inline editor closes. It shows up only after the background work has renamed the tree and some later event refreshes the row. Nobody calls `fireDisplayNameChange` when `quickName` is set or cleared, so even a display name that honoured `quickName` would not be redrawn. The "show it at once" idea behind `quickName` is only half done.

The second gap is the input itself. `setName` passes the raw string on. If the tree is called "Compounds" and the user confirms " Compounds " or "Compounds" unchanged, a runner still starts. It takes the tree's lockable, validates, and calls `dataTree.setName` with a name that differs only by whitespace or not at all. Leading and trailing blanks in a database object name are almost never intended, and starting a locked write to change nothing is wasteful.

The third gap is overlapping renames. Each `setName` call overwrites `quickName` and starts its own runner. Say the user renames to "A" and then to "B" while the first runner is still working. The first runner's `finally` sets `quickName` to null while "B" is still pending, so `getName` briefly falls back to the stored name. The first runner's `phase2InAWT` then calls `superSetName("A")` even though the user has since asked for "B". Which runner settles last decides the final node name, not which request came last. The field is also a plain non-volatile field written from the request processor thread and read on the AWT thread.

I want to keep the existing design: quickName, a background runner, and settling on AWT through `superSetName`. One could instead drop the background runner and rename synchronously, but that would block AWT on a database write and lose the lock handling the runner gives. One could also forbid a second rename while one is pending, but that would need a new message, and the file's bundle has no key for it. Letting the newest request win matches what the user typed last and needs no new text.

The plan is to number rename requests. A private lock object guards an `int renameRequest` together with `quickName`. `setName` trims the requested name, with null treated as empty. Under the lock it returns early if no rename is pending and the trimmed name equals `dataTree.getName()`. Otherwise it takes the next request number and stores `quickName`. Then it calls `fireDisplayNameChange(null, name)` so the row repaints. The runner captures that number. In its `finally` it calls a helper that clears `quickName` only if its number is still the latest. The check and the clear both happen under the lock, so a newer `setName` cannot slip in between them. When the helper does clear, it fires a display name change. The firing goes straight out on the event dispatch thread, and through `SwingUtilities.invokeLater` from anywhere else. That needs a new `javax.swing.SwingUtilities` import, which is standard library. `quickName` becomes volatile so that the unlocked reads in `getName` and `getDisplayName` see the latest value. Both of those read it once into a local, so a clear between the null check and the return cannot produce a null name.

The no-op check deliberately requires that nothing is pending. If the tree is "Compounds", the user renames to "Hits", and then back to "Compounds" before the first runner finishes, the second request must still run. Otherwise the tree would end up as "Hits" against the user's last wish. With "Hits" pending, `quickName` is non-null, so the early return does not trigger.

In `phase2InAWT`, only the latest request settles the node name. A stale success does nothing to the name, because the newer runner will settle it. A stale failure still shows its validation error, since the user should learn that the first name was refused, but it does not reset the name. A latest failure resets to `getName()` as before. With nothing pending, that is the stored tree name. This keeps the "need to reset the name in original form" behaviour for the normal single-rename case.

Now some examples under both versions. Take the tree "Compounds" and the input "  Hits ". Today `quickName` becomes "  Hits ", the display still says "Compounds", and the validator sees the padded string. With the change, `quickName` is "Hits", the row shows "Hits" at once, and the validator and `dataTree.setName` see "Hits". For the input "Compounds " on the same tree, a runner starts today. With the change the trimmed name equals the stored name, no rename is pending, and `setName` returns without starting anything.

Now the overlap case, "A" then "B" on the tree "T". Today the first runner's `finally` nulls `quickName`, and its `phase2InAWT` may set the node name to "A" after "B" was requested. With the change, the first runner's number is 1 and the latest is 2, so `quickName` stays "B" and its phase 2 leaves the name alone. The second runner clears `quickName`, repaints, and settles "B". Whether the second runner waits for the first on the tree's lockable is probably decided by `UIBackgroundRunnerRW`; it still has to be checked. Only if the second runner's write lands last is "B" the final tree name, because the first runner still calls `dataTree.setName("A")`; only request 2 settles the node name.

The `ObjectOwnedByOtherUserException` path in `phase1Exception` needs no change of its own. The `finally` has already cleared `quickName` when that request was the latest, and the helper has queued a repaint, so the row falls back to the stored name. The status bar message is unchanged. I leave `updateState` alone. It still syncs through `super.setName` and so never starts a runner. While a rename is pending, the "name" event it reacts to can only repaint a display name that already shows `quickName`.

Callers build the node through the single-argument constructor, or look it up by class for deletion. Neither path touches renaming, so they keep compiling and behaving as now. The caller-visible differences are the ones the task asks for. `getDisplayName` now reports the pending name. Renames are trimmed. Unchanged names start no runner. A stale rename no longer settles the node name. The class header comment describes the rename flow, so I update it to say these things. The comments in `setName` and the `finally` block that speak only of `getName` need the same correction.

A test should pin down several things. While a rename is pending, `getDisplayName` and `getName` both return the trimmed requested name. Confirming the stored name, with or without surrounding spaces, starts no runner. Two overlapping renames end with the second name as both the tree name and the node name. The first runner's completion must not null `quickName` while the second is pending. A refused name leaves the stored name shown and still shows the validation error.

@@ -3,8 +3,10 @@
  * name, icon and description. It listens weakly to the data tree and resyncs its name and short
  * description on name or description events. It also listens to the root vertex and refreshes the
  * icon when edges change. Cookies expose the data tree, the schema's provider capability and the
- * root vertex state. A rename shows the new name at once through quickName while a background
- * runner validates and applies it, then settles the node name on the AWT thread.
+ * root vertex state. A rename trims the requested name, does nothing when it matches the stored
+ * name, and otherwise shows the new name at once, as both name and display name, through
+ * quickName while a background runner validates and applies it, then settles the node name on
+ * the AWT thread. Only the latest of overlapping renames may clear quickName or settle the name.
  */
 package com.im.ijc.core.edit.datatree;
 
@@ -37,6 +39,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.openide.actions.RenameAction;
 import org.openide.util.NbBundle;
@@ -49,8 +52,12 @@
  */
 public class DataTreeRootNode extends VertexNode implements PropertyChangeListener {
     private DFDataTree dataTree;
-    //name shown while a rename is in progress
-    private String quickName;
+    //name shown while a rename is in progress; volatile because the background runner clears it
+    private volatile String quickName;
+    //guards quickName together with renameRequest so a request's check and clear are atomic
+    private final Object renameLock = new Object();
+    //number of the latest rename request; an older runner never clears a newer quickName
+    private int renameRequest;
     private DFSchema schema;
     //required for fired icon change
     PropertyChangeListener vertexListener;
@@ -106,7 +113,10 @@
 
     @Override
     public String getDisplayName() {
-        return dataTree.getName();
+        // While a rename is pending, the requested name is displayed so the tree view reflects it
+        // at once.
+        String pending = quickName;
+        return pending != null ? pending : dataTree.getName();
     }
 
     @Override
@@ -177,13 +187,27 @@
     public String getName() {
         // While a rename is pending, the requested name is reported in place of the tree's stored
         // name.
-        return quickName != null ? quickName : dataTree.getName();
-    }
-
-    @Override
-    public void setName( final String name ) {
-        // quickName is set before the runner starts so getName shows the new name immediately.
-        quickName = name;
+        String pending = quickName;
+        return pending != null ? pending : dataTree.getName();
+    }
+
+    @Override
+    public void setName( final String requestedName ) {
+        // Surrounding whitespace typed in the inline editor is not part of the name.
+        final String name = requestedName == null ? "" : requestedName.trim();
+        final int request;
+        synchronized (renameLock) {
+            if (quickName == null && name.equals(dataTree.getName())) {
+                // The tree already carries this name and no other rename is pending, so no runner
+                // is started and nothing is locked.
+                return;
+            }
+            request = ++renameRequest;
+            // quickName is set before the runner starts so getName and getDisplayName show the
+            // new name immediately.
+            quickName = name;
+        }
+        fireDisplayNameChange(null, name);
 
         final String taskName = getMessage("NAME_settingsName"); //NOI18N
         UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(dataTree), taskName, false) {
@@ -202,21 +226,29 @@
                         dataTree.setName(name, getEnvironment());
                     }
                 } finally {
-                    // Clearing in finally means getName falls back to the tree's stored name even
-                    // if validation or setName throws.
-                    quickName = null;
+                    // Clearing in finally means getName and getDisplayName fall back to the tree's
+                    // stored name even if validation or setName throws, unless a newer rename has
+                    // taken over quickName in the meantime.
+                    clearQuickName(request);
                 }
             }
 
             @Override
             public void phase2InAWT() {
+                // A rename overtaken by a newer one leaves the node name to that newer request.
+                boolean latest = isLatestRename(request);
                 if (validationError == null) {
-                    // superSetName reaches VertexNode's setName, not this override, so no second
-                    // runner is started.
-                    superSetName(name);
+                    if (latest) {
+                        // superSetName reaches VertexNode's setName, not this override, so no
+                        // second runner is started.
+                        superSetName(name);
+                    }
                 } else {
-                    // need to reset the name in original form
-                    superSetName(DataTreeRootNode.this.getName());
+                    if (latest) {
+                        // need to reset the name in original form
+                        superSetName(DataTreeRootNode.this.getName());
+                    }
+                    // The refused name is reported even when a newer rename is pending.
                     Dialogs.showError(validationError);
                 }
             }
@@ -241,6 +273,43 @@
         super.setName(name);
     }
 
+    /**
+     * Clears the pending name if the given request is still the latest rename, then repaints the
+     * display name so it falls back to the tree's stored name.
+     */
+    private void clearQuickName( int request ) {
+        synchronized (renameLock) {
+            if (renameRequest != request) {
+                // A newer rename has replaced quickName; that request clears it.
+                return;
+            }
+            quickName = null;
+        }
+        refreshDisplayName();
+    }
+
+    private boolean isLatestRename( int request ) {
+        synchronized (renameLock) {
+            return renameRequest == request;
+        }
+    }
+
+    /**
+     * Fires a display name change on the event dispatch thread, directly when already there.
+     */
+    private void refreshDisplayName() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireDisplayNameChange(null, getDisplayName());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireDisplayNameChange(null, getDisplayName());
+                }
+            });
+        }
+    }
+
     @Override
     public String getTooltip() {
         StringBuilder builder = new StringBuilder();
